The recommended product list crashes while drawing a row if an advertisement comes without its supplier product, or if that product has no price. One incomplete entry should not take the whole screen down. Such a row should still keep its place in the list. It should leave blank whatever is unknown, and show nothing left over from another item. Complete entries must look as they do now.

When a row is bound, the code calls getSupplierProduct() on the advertisement and goes straight on to getMainImage(), getProductName() and getPrice().intValue(). Nothing in between allows for a missing value. An advertisement with no product throws a NullPointerException at the image load, and a product with a null price throws one at intValue(). Because this happens inside getView, the exception surfaces while the list is being laid out, so a single incomplete entry costs the user every other row as well. Price is evidently a boxed number, since intValue() is called on it, so null is a value it can really hold.

I could drop incomplete advertisements from the list, but I don't want to. RecommendProductListActivity compares adapter.getCount() with data.getTotalCount(), probably to tell when everything has been loaded, and a shorter count could upset that check. Keeping the row and blanking the unknown parts leaves count and positions alone. For the price, I prefer an empty text to a zero amount, because 0.00 would tell the shopper that the product is free.

Recycling is the subtle part. A reused row still carries the previous item's name, price and picture, so returning early without touching the views would show another product's data. I therefore set both texts to empty. For the picture, clearing the drawable is not enough if the image load runs in the background, which it probably does: a load started for the previous item could finish later and fill the view again. Making the image INVISIBLE covers that case and keeps the row's layout space. The cost is that the normal path must set it back to VISIBLE, otherwise a row that was once blank would never show a picture again.

The price text moves into a small helper, formatPrice, which takes a Number; that accepts whichever boxed type getPrice() returns. It answers an empty string for null and otherwise does the same arithmetic and formatting as before. With a price of 1999, both the present and the new code put 19.99 into the money_mark string, given a locale that uses a decimal point. With a null price, the present code throws, while the new code shows the picture and name with an empty price. With a null product, the present code throws, and the new code gives a row with no picture, name or price.

A test should bind a complete entry, then reuse the same view for one without a product, and check that both texts are empty and the image is invisible. Binding a complete entry once more should make the image visible again. A product with a null price should keep its name and have an empty price text. It still has to be checked what a tap on a blank row does, since a click handler elsewhere may also expect a product.

@@ -78,21 +78,43 @@
 
 		Advertisement adv = (Advertisement) getItem(position);
 
+		// An advertisement without a product keeps its row, so the count still matches the list.
+		// The image is hidden rather than cleared, because a load started for the row's previous
+		// item may still finish.
+		if (adv.getSupplierProduct() == null) {
+			holder.mianImage.setVisibility(View.INVISIBLE);
+			holder.productName.setText("");
+			holder.price.setText("");
+			return convertView;
+		}
+		holder.mianImage.setVisibility(View.VISIBLE);
+
 		PortraitLoad.RoundImage(adv.getSupplierProduct().getMainImage(),
 				"@120w_120h_1e_1c.png", holder.mianImage, mContext, 0);
 
 		holder.productName.setText(adv.getSupplierProduct().getProductName());
+
+		holder.price.setText(formatPrice(adv.getSupplierProduct().getPrice()));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the price text of a row. A missing price gives an empty text, not a zero amount,
+	 * which would read as a free product.
+	 */
+	private String formatPrice(Number price) {
+		if (price == null) {
+			return "";
+		}
 
 		// Multiplying by 0.01 turns cents into units, and the pattern forces two decimals with at
 		// least one integer digit. For example, 1999 prints 19.99 and 5 prints 0.05. The result is
 		// then substituted into the money_mark string resource.
 		DecimalFormat df = new DecimalFormat("########0.00");
 		// price is stored in cents
-		holder.price.setText(String.format(mContext.getResources().getString(
-				R.string.money_mark), df.format(adv.getSupplierProduct().getPrice()
-				.intValue() * 0.01)));
-
-		return convertView;
+		return String.format(mContext.getResources().getString(
+				R.string.money_mark), df.format(price.intValue() * 0.01));
 	}
 
 	static class Holder {
